The social test checks that an unfollow shrinks the following list, but only by its count, so it would pass even if the wrong member had been dropped. Lifting a block is not checked against the blocking list at all once Carol is on it. I want the test to show who remains after an unfollow and after an unblock, so that either call acting on the wrong member gets caught.

After Bob is unfollowed, the test asks only for `queryFollowingMemberCount` and expects 1. Its comment says that only Alice remains, but the assertion does not establish that. The block part has a similar gap: it queries the blocking list, expects exactly Carol, and goes straight on to the nickname search. Nothing at that point takes a member off the list and looks again, so an unblock that answers success and changes nothing would go unnoticed there.

For the unfollow, two wrong outcomes are worth separating. If the call drops Alice and keeps Bob, the count is still 1 and the present assertion passes. Reading the list gives Bob where Alice is expected, so the new assertion fails. I keep the count check, because it covers a different call, and add `queryFollowingMembers(0, 10, ...)` beside it, expecting Alice alone.

For the unblock, lifting Carol's block and expecting an empty list is the shortest route, but it is weaker. It cannot tell an unblock of one member from one that clears everyone, and it depends on an empty answer arriving as an empty list and not as null, which I would have to check. So I block Bob as well, confirm that both are listed, then unblock Bob and expect exactly Carol. If the unblock does nothing, the list still holds two members and the check fails. If it clears everything, Carol is missing and it fails too. If it removes Carol by mistake, Bob is left and it fails again.

The intermediate check matters, because without it a second block that never took effect would make the final expectation pass for the wrong reason. There I compare the size and use `containsAll`, since the order in which the blocking list comes back for two members is not what this test is about. The final list has one entry, so plain equality is enough. Unblocking Bob and not Carol also leaves the blocking list as it stands at that point today, so the search for "car" that follows starts from the same state as before.

The callbacks need some care. `await` returns as soon as its reference holds a value, so each new query gets a fresh reference; reusing `blocking` would hand back the earlier answer. `done` already holds an earlier result by then, so I clear it before the unblock. I also assert that the unblock succeeds, with its text as the message, so a refused call shows up as such and not as a confusing list mismatch. I keep all this in the same test because it builds on the follows and the block already made there, and a separate test would have to set them up again on what is probably shared server state.

@@ -154,6 +154,10 @@
 		HSPSocial.queryFollowingMemberCount((c, r) -> count.set(c));
 		// After Bob is unfollowed only Alice remains, so the count is 1.
 		assertEquals(1, (int) await(count));
+		// The count would also be 1 if Alice had been dropped instead of Bob, so look at who is left.
+		AtomicReference<List<Long>> remaining = new AtomicReference<List<Long>>();
+		HSPSocial.queryFollowingMembers(0, 10, (m, r) -> remaining.set(m));
+		assertEquals(Arrays.asList(ALICE), await(remaining));
 
 		AtomicReference<List<Long>> blocked = new AtomicReference<List<Long>>();
 		HSPSocial.blockMembers(Arrays.asList(CAROL), (m, r) -> blocked.set(m));
@@ -161,6 +165,25 @@
 		AtomicReference<List<Long>> blocking = new AtomicReference<List<Long>>();
 		HSPSocial.queryBlockingMembers(0, 10, (m, r) -> blocking.set(m));
 		assertEquals(Arrays.asList(CAROL), await(blocking));
+
+		// Bob joins Carol on the list, so that the unblock below has to take off the right one of
+		// two and leave the other.
+		AtomicReference<List<Long>> blockedToo = new AtomicReference<List<Long>>();
+		HSPSocial.blockMembers(Arrays.asList(BOB), (m, r) -> blockedToo.set(m));
+		await(blockedToo);
+		AtomicReference<List<Long>> bothBlocked = new AtomicReference<List<Long>>();
+		HSPSocial.queryBlockingMembers(0, 10, (m, r) -> bothBlocked.set(m));
+		// The order of the two does not matter here, only that both are listed.
+		assertEquals(2, await(bothBlocked).size());
+		assertTrue(bothBlocked.get().containsAll(Arrays.asList(BOB, CAROL)));
+
+		// Cleared again, so await waits for the unblock answer and not for an earlier one.
+		done.set(null);
+		HSPSocial.unblockMembers(Arrays.asList(BOB), r -> done.set(r));
+		assertTrue(await(done).toString(), done.get().isSuccess());
+		AtomicReference<List<Long>> stillBlocked = new AtomicReference<List<Long>>();
+		HSPSocial.queryBlockingMembers(0, 10, (m, r) -> stillBlocked.set(m));
+		assertEquals(Arrays.asList(CAROL), await(stillBlocked));
 
 		AtomicReference<List<Long>> found = new AtomicReference<List<Long>>();
 		// The lowercase fragment "car" is expected to find Carol and only her.
